The wizard's Back button ignores how the user got to the current panel. Previous navigation always scans backwards by index. So after a jump with showPanel (for example from the first panel straight to a summary panel), Back lands on the panel just before the summary, which the user never saw. Back should return along the path actually taken, one visited panel at a time. It should skip panels that have since been disabled, and fall back to today's index order when there is no recorded path. Callers also need a way to forget the recorded path, for example after resetting panels.

Today showPrevious starts at panelIndex - 1 and walks down until isPanelIndexEnabled is true, then calls showPanel with that index. The only memory of earlier navigation is mostRecentPanelIndex, which setPanel sets to oldPanelIndex on every switch. That is one slot, and the Back path never reads it. Forward movement, though, is not limited to stepping by one: showPanel(String) and showPanel(int) are public and go straight to any enabled index, and showNext skips disabled panels. Panels can jump, but Back cannot retrace the jump.

Take five enabled panels, 0 to 4. The user is on 0 and something calls showPanel with the name of panel 4. Under the present lines, pressing Back runs showPrevious, which computes i = 3, finds it enabled and shows panel 3, a panel the user never visited. Under the new lines the switch from 0 to 4 records 0. Back then finds 0 as the most recent enabled visited panel and shows it. That is what a user expects from a Back button.

I want a history of visited panel indexes, oldest first, kept under the wizard lock like the rest of the navigation state. I keep it as a List backed by a Vector, matching the panels field. The rule I want it to satisfy is that every entry is strictly lower than panelIndex. That invariant is what makes the rest simple. It means the last enabled entry is always a valid "previous" target, and it means isFirstPanel needs no change: an enabled entry below panelIndex can only exist if some enabled index below panelIndex exists. So whenever isFirstPanel says the panel is first, the history holds nothing usable and the index scan finds nothing either. updateButtons keeps disabling Previous in exactly the cases where showPrevious would do nothing.

I keep the invariant in one private method that setPanel calls on every switch after the first. It first drops every entry at or above the new index. Then, if this is not a Back step and the old index is lower than the new one, it appends the old index. A normal forward step or jump therefore pushes where it came from. A Back step to the top entry drops that entry along with anything above it. A non-Back jump to an earlier panel also unwinds the history, because every entry at or above the target goes. Take history [0, 2] while on panel 4, then a showPanel(1). The history becomes [0], nothing is pushed since 4 is not below 1, and Back from 1 goes to 0. That behaves as if the backward jump had been a series of Back presses, and it never leaves an entry above the active panel.

The call sits inside the existing "if (started)" block in setPanel, right after leavePanel. The first show from startWizard has no panel to come from, so the history starts empty. That also handles startWizard(name) well. If the wizard starts on panel 3, the history is empty and Back falls back to the index scan and shows 2, exactly as it does now. The early return in setPanel for re-showing the current panel comes before this block, so a no-op switch leaves the history untouched.

To tell a Back step from any other switch I need a flag to travel from showPrevious to setPanel. One option is a field set by showPrevious and read by setPanel. That spreads state across calls, and the runnable queued by setPanel reads panelIndex late already, so I do not want another field whose value depends on timing. Instead I split showPanel(int): the public method keeps its signature and delegates to a private showPanel(int, boolean). The private one keeps the existing range and enabled checks and passes the flag into setPanel, which gains a third parameter. setPanel is private, so no caller outside the class is affected. WizardPanel and the test only use the public methods, and those stay the same.

showPrevious first asks a private helper for the most recent enabled entry in the history, scanning from the end. The helper returns -1 if there is none. Only then does it run today's index scan. Skipping disabled entries matters because setEnabledNamedPanel can disable a panel after the user has passed through it. With history [0, 2] on panel 4 and panel 2 disabled since, the present code would show 3 and the new code shows 0. The recordHistory call then drops both 0 and 2, since both are at or above 0, which is correct because nothing before panel 0 was visited. If every history entry is disabled, the fallback scan walks down by index. The disabled entries below the target stay in the list and any at or above it are dropped, so they do not break the invariant and they are skipped again later.

I also considered keeping showPrevious as is and having Back jump to mostRecentPanelIndex. That breaks after two steps: mostRecentPanelIndex after a Back step points forward to the panel just left, so a second Back would bounce between two panels. A stack is the natural structure here, and mostRecentPanelIndex keeps its current meaning for the getMostRecentPanelIndex and getMostRecentPanelName callers in WizardPanel.

Callers need a public way to forget the path, for example after resetPanel puts several panels back to their initial state and the visited route no longer means anything. I add clearHistory, which empties the list under the lock. After that, Back behaves as it does right after the wizard starts and steps back by index until new switches are recorded. Nothing clears the history implicitly apart from the unwinding described above. I leave cancel and abort alone; they disable all buttons anyway.

Concurrency stays the way the file already has it. showPanel, showPrevious, setPanel and the new helpers are all synchronized on the wizard. The history is only read and written there, so a click handled through the synchronized actionPerformed cannot interleave with a programmatic showPanel from a worker thread. The entries are boxed with Integer.valueOf and unboxed with intValue, because the surrounding collections are raw types.

Comments need care. The javadoc on showPrevious currently says it shows the previous enabled panel. That becomes misleading, so I rewrite it to describe the history with the index fallback. setPanel's javadoc gets the new parameter, and the new showPanel overload and helpers get their own javadoc in the file's style. The comment in setPanel about leaving the current panel before panelIndex moves stays true, since the history call comes after leavePanel and before panelIndex is reassigned. I add a short line there saying the first show does not touch the history. I also log the history after each change, like the file's other navigation steps.

A test should pin down several things. A jump from 0 to 4 followed by showPrevious lands on 0 and not 3. Two forward steps followed by two Backs retrace them exactly. A visited panel disabled in the meantime is skipped. A backward jump via showPanel trims the history so a later Back does not go forward. startWizard with a later panel name and no history still steps back by index. After clearHistory, showPrevious from a jumped-to panel again shows the panel just before it. Because setPanel applies the index synchronously and only the painting is queued, getPanelIndex can be asserted right after each call without waiting for the event thread.

@@ -42,6 +42,11 @@
 	private boolean started = false;
     /** The index of the most recent wizard panel */
 	protected int mostRecentPanelIndex = 0;
+	/**
+	 * The indexes of the panels visited on the way to the active panel, oldest first. Every entry
+	 * is lower than panelIndex, so the last enabled entry is where the previous button returns to.
+	 */
+	private List history = new Vector();
     /**
      * The panels that make up this wizard's card layout
      */
@@ -713,6 +718,16 @@
      * @param panelIndex the index of the panel to be shown
      */
 	public synchronized void showPanel(int panelIndex) {
+		showPanel(panelIndex, false);
+	}
+
+    /**
+     * Make the panel at this index visible, either as a step forward or jump (remembered in the
+     * history) or as a step back (which unwinds the history)
+     * @param panelIndex the index of the panel to be shown
+     * @param goingBack true when the panel is shown by showPrevious()
+     */
+	private synchronized void showPanel(int panelIndex, boolean goingBack) {
 		
 		// Out-of-range and disabled targets are logged and ignored, so a name that is not found
 		// (index -1) quietly does nothing.
@@ -728,20 +743,35 @@
 		
 		log.write("starting to show " + getPanelID(panelIndex));
 		
-		setPanel(panelIndex, this.panelIndex);
-	}
-
-	/**
-	 * Display the previous enabled panel in the wizard
+		setPanel(panelIndex, this.panelIndex, goingBack);
+	}
+
+	/**
+	 * Display the panel the user came from. This is the most recent enabled panel in the history,
+	 * so a jump made with showPanel() is undone by a single step back. When the history holds no
+	 * enabled panel, the previous enabled panel by index is shown instead.
 	 */
 	public synchronized void showPrevious() {
-		int i = panelIndex - 1;
-		while (i>=0 && !isPanelIndexEnabled(i)) {
-			i--;
+		int i = getPreviousHistoryIndex();
+		if (i < 0) {
+			i = panelIndex - 1;
+			while (i>=0 && !isPanelIndexEnabled(i)) {
+				i--;
+			}
 		}
 		if (i >= 0) {
-			showPanel(i);
-		}
+			log.write("showPrevious (): going back to " + getPanelID(i));
+			showPanel(i, true);
+		}
+	}
+
+	/**
+	 * Forget the panels visited so far. The previous button then steps back by index again,
+	 * as it does right after the wizard starts.
+	 */
+	public synchronized void clearHistory() {
+		history.clear();
+		log.write("cleared panel history");
 	}
 
 	/**
@@ -933,8 +963,9 @@
      * Set this panel's index to the desired value and launch its runnable wizard events
      * @param newPanelIndex the index of the desired panel
      * @param oldPanelIndex the index of the panel shown before
-     */
-	private synchronized void setPanel(final int newPanelIndex, int oldPanelIndex) {
+     * @param goingBack true when the switch is a step back through the history
+     */
+	private synchronized void setPanel(final int newPanelIndex, int oldPanelIndex, boolean goingBack) {
 		// Re-showing the current panel is ignored, except for the first show from startWizard(),
 		// which must still run so that its panel gets prepared, painted and entered.
 		if (newPanelIndex == panelIndex && started) {
@@ -949,6 +980,8 @@
 		if (started) {
 			// on the very first show no panel has been entered yet, so there is nothing to leave
 			leavePanel(getCurrentPanel());
+			// the first show has no panel to come back to, so only later switches touch the history
+			recordHistory(newPanelIndex, oldPanelIndex, goingBack);
 		}
 		started = true;
 		
@@ -984,6 +1017,41 @@
 		WizardPanel p = getPanel(index);
 		return p.getName() + " (panel " + index + ")";
 	}
+
+	/**
+	 * @return the most recent enabled panel index in the history, or -1 if it holds none
+	 */
+	private synchronized int getPreviousHistoryIndex() {
+		for (int i=history.size()-1; i>=0; i--) {
+			int index = ((Integer) history.get(i)).intValue();
+			if (isPanelIndexEnabled(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keep the history in step with a panel switch. Entries at or above the new index are dropped,
+	 * which unwinds a step back and also a jump to an earlier panel. A forward move then remembers
+	 * the panel it came from, so every entry stays below the active panel's index.
+	 * @param newPanelIndex the index of the panel being shown
+	 * @param oldPanelIndex the index of the panel being left
+	 * @param goingBack true when the switch is a step back through the history
+	 */
+	private synchronized void recordHistory(int newPanelIndex, int oldPanelIndex, boolean goingBack) {
+		ListIterator historyIterator = history.listIterator();
+		while (historyIterator.hasNext()) {
+			int index = ((Integer) historyIterator.next()).intValue();
+			if (index >= newPanelIndex) {
+				historyIterator.remove();
+			}
+		}
+		if (!goingBack && oldPanelIndex < newPanelIndex) {
+			history.add(Integer.valueOf(oldPanelIndex));
+		}
+		log.write("panel history: " + history);
+	}
 	
 	private void setDefaultButton(JButton button) {
 		// getRootPane() returns null until this wizard is inside a root pane, so updateButtons()
